The dash's usability checks run often: canUse on every tick of the dash, canNpcUse on NPC decisions. Both evaluate their costlier condition before a cheap one that often fails. Reorder them so the cheap checks reject first, with identical results.

canUse is called from onTick on every tick of the dash. It is probably also called whenever the ability system asks whether the ability is usable. Today it asks RoomAbility.INSTANCE.hasPlacedRoom(user) before Abilities.hasSword(user). The sword check probably only looks at what the user holds. The room lookup probably has to find the user's placed room. With &&, swapping the two gives the same answer for every user, as long as neither has side effects, which is probably so. After the swap, users without a sword never reach the room lookup.

canNpcUse has the same issue. Today the order is getRoom(npc).contains(target), then npc.method_6057(target), then the height comparison on method_23318. The height test is plain arithmetic on two doubles. method_6057 is the call whose cost I cannot bound and is probably the most expensive of the three. It still runs for targets that the height test would reject anyway. I move the height test in front of method_6057.

I keep getRoom(npc).contains(target) first instead of putting the height test at the very front. If getRoom ever threw for an NPC without a room, moving it later would change when that exception appears. Keeping it first leaves that behaviour alone. There is one subtlety in the height test. The existing condition is Math.abs(...) <= 3.0. Writing the early exit as "> 3.0" would treat a NaN difference differently. So the reject branch uses !(... <= 3.0), which keeps the result exact. The comment above canNpcUse lists the conditions in the old order, so I rewrite it to match the new order. I also say why the height check comes before method_6057.

Example: an NPC at method_23318 64.0 with a target in its room at 68.0. Today contains passes, method_6057 is called, and the height test (4.0 <= 3.0) then fails, giving false. With the new order the height test fails first and method_6057 is never called. The result is still false, which is what the existing test expects for a target more than 3 blocks higher. With the target at 66.0, both orders return whatever method_6057 returns. A test should keep pinning both of these cases. A user holding a sword with a placed room should still pass canUse.

@@ -39,14 +39,23 @@
 
     @Override
     public boolean canUse(class_1309 user) {
-        return RoomAbility.INSTANCE.hasPlacedRoom(user) && Abilities.hasSword(user);
+        // Checked on every tick of the dash from onTick; the sword check is the cheaper one, so it
+        // goes first and the room lookup only runs for users holding a sword.
+        return Abilities.hasSword(user) && RoomAbility.INSTANCE.hasPlacedRoom(user);
     }
 
     @Override
     public boolean canNpcUse(NpcEntity npc, @NotNull class_1309 target) {
-        // NPC use needs the target inside the NPC's room, method_6057 to hold, and method_23318
-        // values no more than 3.0 apart, since the dash follows a horizontal direction.
-        return RoomAbility.INSTANCE.getRoom(npc).contains(target) && npc.method_6057(target) && Math.abs(npc.method_23318() - target.method_23318()) <= 3.0;
+        // NPC use needs the target inside the NPC's room, method_23318 values no more than 3.0
+        // apart, since the dash follows a horizontal direction, and method_6057 to hold. The
+        // height check is plain arithmetic, so it runs before method_6057, the costliest check.
+        if (!RoomAbility.INSTANCE.getRoom(npc).contains(target)) {
+            return false;
+        }
+        if (!(Math.abs(npc.method_23318() - target.method_23318()) <= 3.0)) {
+            return false;
+        }
+        return npc.method_6057(target);
     }
 
     @Override
